The timing chain in `ShareCsvSuspendLambda` (variant 2) is hard to follow and easy to break. It has no time window, yet it stores its intermediate values in `startMillis` and `endMillis`. `startMillis` even means one thing at label 2 and another at label 3, and the steps sit in nested branches that run backwards from the last label.

Make the chain read in the order it runs, with each saved value under its own name and the window fields left alone. The calls, their arguments, the final `TimeSpan`, failures and the illegal-state error must stay as they are, and so must both CSV export variants.

Variant 2 is a resumable chain of three calls: `measureFrom`, `measure` and `measureBetween`. Each call may return a value directly or return `COROUTINE_SUSPENDED`, in which case the body is entered again later with the result in `outcome`. Whatever the later steps need has to survive in fields, because locals are gone after a suspension.

The present code borrows `startMillis` and `endMillis` for that purpose. `endMillis` holds `initial` throughout the chain, which already has nothing to do with the end of a window. `startMillis` is worse: it holds `firstTotal` when the body resumes at label 2 and `second` when it resumes at label 3. The comment above the branches exists only to explain this mapping, and a reader has to keep it in mind through the whole body.

The branch layout adds to the problem. The code tests for state 3 first, then for state 2 inside its `else`, then for states 1 and 0 inside a further `else`. The first call made is therefore the most deeply nested one, and the reader meets the steps in reverse. `Results.throwOnFailure(outcome)` is repeated in four branches, and the write of `initial` back to `endMillis` appears before every call although the value never changes.

I see two causes, and they feed each other. Because the saved values share fields, each label needs its own block to copy them back into locals. Because those copies differ by label, the steps cannot simply follow one another. If each value has a field of its own, no restoring is needed, and the nesting loses its reason to exist.

So I give the chain three private fields: `initial`, `firstTotal` and `second`. These are the names the locals already use, so the arithmetic reads as before. `create` writes the raw value of its `TimeSpan` argument to `initial` instead of `endMillis`. The two millis fields then stay at the 0 that the binder constructor gives them. The cost is three unused `Long` fields on the export variants, which is negligible for an object made twice per launch.

With that in place, the body becomes three consecutive steps, guarded by `label == 0`, `label == 1` and `label == 2`. Each step sets `label` to the next number before it makes its call. If the call returns directly, the next guard is already true and execution falls through with the result in `outcome`. If the call suspends, the body returns, and the later resume enters at exactly the same guard. Both routes run the same lines, and that is the property I want a reader to see at once.

I consider a loop around `when (label)`, which is the other natural shape. It would need an exit from inside the last branch and a suspension check shared at the bottom, and it hides the fact that the steps only ever run forward. Moving the chain into a class of its own would also separate it from the window fields, but the binder constructor belongs to this class and other code probably uses it. That is a larger change than the problem calls for.

The order of the checks at the top needs care. Today an unknown label goes straight to `Checks.throwIllegalState` without looking at `outcome`, while labels 0 to 3 unwrap the result first. If I called `Results.throwOnFailure` before looking at the label, a bad label combined with a failed result would surface the failure instead of the illegal-state error. I therefore test `label !in 0..3` first, with the same message and the same `return null`, and unwrap once after it. A value that a call returns directly is still not passed through `throwOnFailure`, which matches the present behaviour.

Here is an example with a start value of 5 and measurements of 10, 20 and 30, assuming for the arithmetic that `TimeSpan.combine` adds raw values. If every call suspends, the present code resumes at label 2 with `startMillis` at 15 and `endMillis` at 5. It resumes at label 3 with `startMillis` at 20 and `endMillis` still at 5. `measureBetween` receives 35 and 20, and the result wraps 5 + 20 + 30, which is 55.

With the new fields, the same run resumes at label 2 with `initial` at 5 and `firstTotal` at 15, and at label 3 with `second` at 20 as well. `measureBetween` again receives 35 and 20, and the result is again 55. The only difference is that `startMillis` and `endMillis` read 0 the whole time. If no call suspends, the fields take the same values in one pass, and `label` still ends at 3.

The result leaves out `firstTotal`, and that can look like a mistake once the steps stand in a row. It is how the chain works today, so I keep the expression and the remark about it. I only add that this point is reached at label 3 with the last measurement in `outcome`, because there is no longer a branch for state 3 that says so.

The one effect visible from outside is that a variant 2 instance no longer changes `startMillis` and `endMillis`. Code that inspects those two fields on a running timing chain would notice, but that is very unlikely, since the values there were never a window. The export screens construct this class with `exportViewModel`, two dates and variant 0 or 1, so they never enter this branch and their constructor stays as it is. Five comments describe the borrowing and would become false: the file header, the remark on the binder constructor, the explanation above the state branches, the note before the `measureFrom` call, and the note on saving the first total. The first two and the last need new wording, and the third and fourth can go.

A test should use a fake binder and calculator that record their arguments and can either answer directly or suspend. The main case compares the recorded arguments and the final raw value across all eight combinations of direct and suspended calls, because mixing the two routes is where a state machine like this usually goes wrong. Distinct measurements such as 10, 20 and 30 matter, since equal ones would hide a swap of the `measureFrom` result and `second`.

Three smaller cases complete the picture. Resuming with a failure at labels 1, 2 and 3 should throw that failure and make no further call. Setting `label` to 4 and resuming with a failure should still give the illegal-state error, which pins down the order of the two checks. Finally, `startMillis` and `endMillis` should both be 0 after a chain in which every call suspended, so that nobody starts borrowing them again.

@@ -2,9 +2,9 @@
  * Runs one of three coroutine bodies chosen by variant. Variants 0 and 1 load records for the
  * startMillis to endMillis window, write them to a CSV file, and then either open it in a viewer,
  * falling back to sharing, or share it directly. Variant 2 chains three timing calls on a
- * ServiceBinder and combines their TimeSpan results, reusing startMillis and endMillis to hold
- * values across suspensions. Each body resumes by label, and invoke runs a fresh instance built by
- * create.
+ * ServiceBinder and combines their TimeSpan results, keeping the values it needs across suspensions
+ * in fields of its own and leaving startMillis and endMillis alone. Each body resumes by label, and
+ * invoke runs a fresh instance built by create.
  */
 package unnamed
 
@@ -26,6 +26,24 @@
      */
     var label = 0
 
+    /**
+     * Variant 2 only: the raw value of the TimeSpan passed at start. It is set by create and does
+     * not change while the chain runs.
+     */
+    private var initial = 0L
+
+    /**
+     * Variant 2 only: initial combined with the measureFrom result. It is set at label 1 and read
+     * again at label 2.
+     */
+    private var firstTotal = 0L
+
+    /**
+     * Variant 2 only: the raw value of the measure result. It is set at label 2 and read again at
+     * label 3.
+     */
+    private var second = 0L
+
     constructor(
         handler: CsvExportHandler,
         startMillis: Long,
@@ -35,8 +53,8 @@
     ) : this(variant, handler, startMillis, endMillis, completion)
 
     /**
-     * Variant 2 starts with both millis fields at 0, and create then fills endMillis from its
-     * TimeSpan argument.
+     * Variant 2 has no time window, so both millis fields stay at 0. create then fills initial from
+     * its TimeSpan argument.
      */
     constructor(binder: ServiceBinder, completion: Continuation?) : this(2, binder, 0L, 0L, completion)
 
@@ -47,7 +65,7 @@
             else -> ShareCsvSuspendLambda(receiver as ServiceBinder, completion).apply {
                 // The TimeSpan passed at start becomes the initial value that the measuring chain
                 // starts from.
-                endMillis = (value as TimeSpan).rawValue
+                initial = (value as TimeSpan).rawValue
             }
         }
     }
@@ -123,64 +141,43 @@
             }
             else -> {
                 val binder = receiver as ServiceBinder
-                // Locals are rebuilt from fields on resume: at label 2 startMillis holds
-                // firstTotal, at label 3 it holds second, and endMillis holds initial at both
-                // labels.
-                val state = label
-                val initial: Long
-                val second: Long
-                if (state == 3) {
-                    second = startMillis
-                    initial = endMillis
-                    Results.throwOnFailure(outcome)
-                } else {
-                    val firstTotal: Long
-                    if (state == 2) {
-                        firstTotal = startMillis
-                        initial = endMillis
-                        Results.throwOnFailure(outcome)
-                    } else {
-                        if (state == 1) {
-                            initial = endMillis
-                            Results.throwOnFailure(outcome)
-                        } else if (state == 0) {
-                            Results.throwOnFailure(outcome)
-                            initial = endMillis
-                            val calculator = binder.calculator
-                            endMillis = initial
-                            label = 1
-                            // endMillis is written back before the call so that a resume at label
-                            // 1 can recover initial from it.
-                            outcome = calculator.measureFrom(initial, this)
-                            if (outcome === suspended) return suspended
-                        } else {
-                            Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // The first total is initial combined with the measureFrom result. It is
-                        // saved in startMillis before measure runs, so a resume at label 2 can
-                        // recover it.
-                        firstTotal = TimeSpan.combine(initial, (outcome as TimeSpan).rawValue)
-                        endMillis = initial
-                        startMillis = firstTotal
-                        label = 2
-                        outcome = binder.measure(firstTotal, this)
-                        if (outcome === suspended) return suspended
-                    }
+                // The label is checked before the result is unwrapped, so an unknown label is
+                // reported as such even when the chain is resumed with a failure.
+                if (label !in 0..3) {
+                    Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                Results.throwOnFailure(outcome)
+                // Each step moves label to the next one before its call. A call that returns
+                // directly therefore falls through to the next step, and a resumed call enters at
+                // that same step with its result in outcome.
+                if (label == 0) {
+                    val calculator = binder.calculator
+                    label = 1
+                    outcome = calculator.measureFrom(initial, this)
+                    if (outcome === suspended) return suspended
+                }
+                if (label == 1) {
+                    // The first total is initial combined with the measureFrom result. It is saved
+                    // in its field before measure runs, so a resume at label 2 can read it.
+                    firstTotal = TimeSpan.combine(initial, (outcome as TimeSpan).rawValue)
+                    label = 2
+                    outcome = binder.measure(firstTotal, this)
+                    if (outcome === suspended) return suspended
+                }
+                if (label == 2) {
                     second = (outcome as TimeSpan).rawValue
                     val calculator = binder.calculator
                     val secondTotal = TimeSpan.combine(firstTotal, second)
-                    endMillis = initial
-                    startMillis = second
                     label = 3
                     // measureBetween receives the combined total and second, and its result is
                     // folded in last.
                     outcome = calculator.measureBetween(secondTotal, second, this)
                     if (outcome === suspended) return suspended
                 }
-                // The result is initial combined with second and the last measurement, wrapped in
-                // a new TimeSpan; firstTotal feeds only the later calls and is not itself added
-                // here.
+                // This point is reached at label 3, with the last measurement in outcome. The
+                // result is initial combined with second and that measurement, wrapped in a new
+                // TimeSpan; firstTotal feeds only the later calls and is not itself added here.
                 TimeSpan(TimeSpan.combine(initial, TimeSpan.combine(second, (outcome as TimeSpan).rawValue)))
             }
         }
